The practice tests only ever check one answer pattern: the shared helper answers the first question wrong and the other three right, and always expects a score of 3 correct and 1 incorrect. Nothing shows that a wrong answer in the middle or at the end is coloured and counted, that several wrong answers add up, or that a clean run scores 4 of 4. The helper should let a test choose which of the four questions are answered wrong and expect the matching score. The remember practice should gain cases for two wrong answers and for none.

Today answerFourFirstWrong walks the four questions of a practice. For each one it finds the button whose text equals the right answer and the last button whose text does not. It taps the wrong one when q is 0 and the right one otherwise. After every tap it checks that the right button is green, and on question 0 that the tapped wrong button is red. At the end it compares tvScore with the fixed text "Correct: 3\nIncorrect: 1\nUnattempted: 0". The choice of question and the expected score are both fixed, so the counting of a practice is only ever checked for one path.

That leaves real gaps. A screen that counts a mistake only when it comes first, or that stops colouring after a few questions, or that leaves the last answer uncounted before the result dialog opens, would still pass. Four correct answers are checked only through the listen1 case, which uses a different route (speaker buttons and fabSubmitTest). The remember and listening screens, which tap answer buttons directly, never see a clean run.

I want the helper to take the questions to miss as its input and to work out the expected score from them. A varargs parameter of question numbers counted from 0 fits well. It reads naturally at the call site: a call with 1 and 3 misses the second and fourth questions, and a call with no numbers answers all four right. Inside the loop, a question is a miss when its number is among those given. The helper then taps wrong instead of correct, checks the red colour on the tapped button and counts one more incorrect answer. The final text becomes "Correct: " + (4 - incorrect) + "\nIncorrect: " + incorrect + "\nUnattempted: 0".

I considered widening answerFourFirstWrong itself and changing its two callers. It is simpler to keep it as a one-line wrapper that calls the new helper with 0. The remember and listening tests keep their exact behaviour, including the long listening lambda, and the name still says what it does. A boolean array of four flags would also work, but its length would have to be checked and it is clumsier to write than a few numbers. A question number repeated in the varargs still counts once, because the miss test is per question and not per entry.

Here are two examples. With the numbers 1 and 3, questions 0 and 2 tap the matching button and see green. Questions 1 and 3 tap the non-matching button and see green on the right one and red on the tapped one. incorrect ends at 2 and the expected text is "Correct: 2\nIncorrect: 2\nUnattempted: 0". With no numbers, every question taps the right button, no red check runs, and the expected text is "Correct: 4\nIncorrect: 0\nUnattempted: 0". Passing the single number 0 gives the old checks and the old "Correct: 3\nIncorrect: 1\nUnattempted: 0" exactly.

One thing is only assumed. I expect a wrong tap on the last question to colour the buttons the same way as on the first, before the one second of idle time lets the result dialog appear. That is probably so, since the same tap handler serves every question, and the new two-wrong case is the one that checks it. The correct-button search stays the same. If no button matches the right answer, correct stays null and the colour check throws, as the existing comment says.

I add two remember tests that start the practice through choose with btnRememberVi on the "Biology" lesson of VOCA_TABLE_NEWDB, as the existing remember test does. One misses questions 1 and 3. The other misses none. They reuse the same answer lambda through ModelVocaDbNew.getVocabularyFromQuestion. I leave the title and TEST_NUMBER checks to the existing test, because these cases are about scoring. choose and lesson keep their signatures, so the mini-game test that calls them is unaffected.

Finally, the header comment describes answerFourFirstWrong as serving both the remember and the listening test and says it expects 3 and 1. That is still true of the wrapper, but the comment should also say that the general helper takes the questions to answer wrong and works out the score, so the description of the file stays accurate.

@@ -2,10 +2,11 @@
  * Tests that open each practice from a lesson's cards through the chooser dialog and run it to the
  * end, checking answer colours, spoken words, the keyboard and the final score. choose starts the
  * cards screen for the given extras, opens the chooser, taps one button and returns the practice
- * screen's intent. answerFourFirstWrong serves both the remember and the listening test. It takes
- * a QuestionAnswer that maps the shown question to the right button text, answers the first
- * question wrong and the rest right, then expects a score of 3 correct and 1 incorrect. Every
- * sound is given a length of half a second before each test.
+ * screen's intent. answerFour takes a QuestionAnswer that maps the shown question to the right
+ * button text and the numbers, from 0, of the questions to answer wrong. It answers the rest
+ * right and expects the score those numbers give. answerFourFirstWrong, which serves both the
+ * remember and the listening test, answers only the first question wrong and so expects 3
+ * correct and 1 incorrect. Every sound is given a length of half a second before each test.
  */
 package minh095.vocabulary.toeflpractice.activity.voca;
 
@@ -80,8 +81,17 @@
 
     /** Answers four questions, the first one wrong, and checks the colours and the score. */
     private static void answerFourFirstWrong(VocaPracticeTestActivity test, QuestionAnswer answer) {
+        answerFour(test, answer, 0);
+    }
+
+    /**
+     * Answers four questions, wrong at the given numbers counted from 0 and right at the others,
+     * and checks the colours and the score.
+     */
+    private static void answerFour(VocaPracticeTestActivity test, QuestionAnswer answer, int... wrongAt) {
         int green = ContextCompat.getColor(test, R.color.colorQuestionTrue);
         int red = ContextCompat.getColor(test, R.color.colorQuestionFalse);
+        int incorrect = 0;
         // Each question shows its number out of 4 before it is answered.
         for (int q = 0; q < 4; q++) {
             assertEquals((q + 1) + "/4", text(test, R.id.tvCountTitle));
@@ -98,17 +108,22 @@
                     wrong = button;
                 }
             }
-            (q == 0 ? wrong : correct).performClick();
+            boolean miss = false;
+            for (int w : wrongAt) {
+                miss |= w == q;
+            }
+            (miss ? wrong : correct).performClick();
             assertEquals(green, colour(correct));
-            if (q == 0) {
+            if (miss) {
                 assertEquals(red, colour(wrong));
+                incorrect++;
             }
             // A second of clock time lets the screen move to the next question or, after the
             // fourth, show the result.
             idle(1000);
         }
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Correct: 3\nIncorrect: 1\nUnattempted: 0",
+        assertEquals("Correct: " + (4 - incorrect) + "\nIncorrect: " + incorrect + "\nUnattempted: 0",
                 ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
     }
 
@@ -129,6 +144,22 @@
         assertEquals("Biology Remember 1", test.getTitle().toString());
         // The right answer is the getVocaVi value of the word named by the question.
         answerFourFirstWrong(test, word -> ModelVocaDbNew.getVocabularyFromQuestion(word).getVocaVi());
+    }
+
+    @Test
+    public void rememberTestCountsEveryWrongAnswer() {
+        VocaPracticeTestActivity test = start(VocaPracticeTestActivity.class,
+                choose(R.id.btnRememberVi, lesson(Constants.VOCA_TABLE_NEWDB, "Biology")));
+        // The second and the last question are answered wrong, so 2 are correct and 2 incorrect.
+        answerFour(test, word -> ModelVocaDbNew.getVocabularyFromQuestion(word).getVocaVi(), 1, 3);
+    }
+
+    @Test
+    public void rememberTestScoresFourRightAnswers() {
+        VocaPracticeTestActivity test = start(VocaPracticeTestActivity.class,
+                choose(R.id.btnRememberVi, lesson(Constants.VOCA_TABLE_NEWDB, "Biology")));
+        // No question is answered wrong, so all 4 are correct.
+        answerFour(test, word -> ModelVocaDbNew.getVocabularyFromQuestion(word).getVocaVi());
     }
 
     @Test
